hapticTouch can only produce one vibration, and from API 26 its strength is fixed at 100. Callers can choose the length and nothing else, so a screen cannot make a confirmation feel different from an error, or use a lighter tick for minor touches. Let callers choose how strong the vibration is, how many times it pulses, and how long the silence between pulses lasts. Asking for fewer than one pulse should vibrate nothing. Strength may be ignored on devices below API 26, but repeated pulses must work there too. Existing calls must keep today's feel.

hapticTouch takes a single parameter, durationMs, with a default of 100. From API 26 it passes that value to VibrationEffect.createOneShot together with a literal amplitude of 100. On older devices it calls vibrator.vibrate(durationMs). Both routes therefore produce exactly one buzz, and its length is the only thing a caller can vary.

That is thin for touch feedback. Length alone is a weak signal: 100 ms and 150 ms are hard to tell apart under a finger, while one pulse against three is obvious. Strength matters as well, because a light tick and a firm buzz of the same length carry different meanings. From API 26 the platform call already accepts an amplitude, so there the literal 100 is the only thing that keeps callers from choosing it.

A caller could try to get several pulses by calling hapticTouch in a loop. That does not work well, because a new vibrate request normally replaces the one still running, so the calls would probably blur into one buzz. Spacing them with delayed callbacks would push timing code into every screen. The platform can play a whole pattern from one request, so the repetition belongs inside this helper.

I add three parameters after durationMs: amplitude with a default of 100, pulses with a default of 1, and pauseMs with a default of 100. Putting them last keeps a positional call such as hapticTouch(50) meaning what it means now. A call without arguments still asks for one 100 ms pulse at amplitude 100. I also put JvmOverloads on the function, so the form that takes only a view and a duration still exists for any Java caller. Kotlin modules compiled separately need a normal recompile, because the signature behind the default arguments changes.

For several pulses I need a pattern, and both API levels read the same layout: an array of timings that alternates between silence and vibration, starting with silence. One small function, hapticTimings, can therefore serve both branches. The first slot is 0 so that the first pulse starts at once, odd slots hold durationMs, and the remaining even slots hold pauseMs. The array has pulses * 2 entries and ends on a pulse, so there is no trailing pause.

From API 26 the waveform also needs an amplitude for each slot. hapticEffect builds that array with the caller's amplitude in the odd slots and 0 in the even ones. The two arrays have the same length by construction, which createWaveform requires. The repeat argument is -1 in both APIs when a pattern should play once, so I name it PLAY_ONCE rather than leave a bare number in two places.

I keep the single pulse on its existing calls, createOneShot on newer devices and vibrate(durationMs) on older ones, instead of expressing it as a one-pulse waveform. A uniform path would be slightly shorter, but it would change what today's callers send to the platform. It would also alter how a duration of 0 is treated: createOneShot rejects it, while a waveform accepts a zero timing as long as some other timing is positive.

Take hapticTouch() on API 26 or later. The present lines call createOneShot(100, 100), and the new lines reach hapticEffect with pulses equal to 1 and make the same createOneShot(100, 100) call. Now take a request for three pulses of 50 ms at amplitude 200 with pauses of 80 ms. Today the nearest available call is hapticTouch(50), which gives one 50 ms buzz at amplitude 100. With the new parameters the timings are 0, 50, 80, 50, 80, 50 and the amplitudes are 0, 200, 0, 200, 0, 200, which takes 310 ms in total. Below API 26 the same timings go to the pattern form of vibrate.

A pulses value below 1 needs a defined meaning, because 0 would produce empty arrays and a negative value could not size an array at all. Returning early is the natural reading, since zero pulses means no vibration. I place that check after the vibrator lookup, so a device without the service still raises the same NullPointerException whatever the caller passes.

Other bad values follow the handling that is already there. An amplitude of 300 or a negative duration makes VibrationEffect throw IllegalArgumentException, and the existing catch block logs it. Building the effect inside the try block is what keeps that true for the waveform as well, so the call to hapticEffect stays there. A duration of 0 with several pulses is accepted by the waveform and simply stays silent, which seems acceptable because the caller feels nothing in either case. The IntRange annotation on amplitude lets lint flag a constant outside 1 to 255 before it ever reaches a device.

Amplitude has limits that I want documented rather than hidden. The vibrate calls available below API 26 have no strength argument, so the value is ignored there. Some newer devices lack amplitude control and vibrate at their own strength. Imitating a weaker pulse by shortening it would change a duration the caller set explicitly, so I leave that alone and state the limit in the KDoc. Pulse count and pauses do not depend on amplitude, so they still distinguish the signals on those devices.

Some surrounding text has to follow. The comment that describes the amplitude as 100 stops being true once callers choose it, and the one that mentions a duration-only fallback no longer covers the pattern call. The summary at the top speaks of a short vibration, which should now allow for several pulses. hapticEffect returns a VibrationEffect, so I mark it with RequiresApi for O. Its only call sits inside the existing version check, so older devices never reach it.

A test should pin the default call first: on API 26 and later it must still request a one-shot of 100 ms at amplitude 100, and below that a plain vibrate(100). Next come the three-pulse timings above on both sides of the version check, with matching amplitudes on the newer side. Two more cases are worth having: zero pulses sends no vibrate request, and an amplitude of 300 on API 26 or later does not escape as an exception. How distinct the default 100 ms pause feels still has to be judged on a real device.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for Android views: showing and hiding the soft keyboard through
- * InputMethodManager, a short vibration on touch, an editor-action handler that closes the
- * keyboard on common IME actions, and tinting a ProgressBar by API level. The keyboard helpers
- * accept a null receiver and do nothing, while hapticTouch throws when no vibrator service exists.
- * defaultActionListener reuses hideKeyboard, so both share the same dismissal path.
+ * InputMethodManager, a vibration of one or more pulses on touch, an editor-action handler that
+ * closes the keyboard on common IME actions, and tinting a ProgressBar by API level. The keyboard
+ * helpers accept a null receiver and do nothing, while hapticTouch throws when no vibrator service
+ * exists. defaultActionListener reuses hideKeyboard, so both share the same dismissal path.
  */
 package io.melsator.common.extensions
 
@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import io.melsator.common.utils.SLRLog
@@ -52,35 +54,86 @@
     }
 }
 
+// Repeat index that makes Vibrator and VibrationEffect play a pattern a single time.
+private const val PLAY_ONCE = -1
+
+/**
+ * Vibrate as touch feedback, with a single pulse by default
+ *
+ * @param durationMs length of each pulse in milliseconds
+ * @param amplitude strength of each pulse from 1 to 255; ignored below API 26 and on devices
+ * without amplitude control
+ * @param pulses number of pulses; nothing vibrates when it is below 1
+ * @param pauseMs silence between two pulses in milliseconds; unused with a single pulse
+ */
+@JvmOverloads
 fun View.hapticTouch(
-    durationMs: Long = 100
+    durationMs: Long = 100,
+    @IntRange(from = 1, to = 255) amplitude: Int = 100,
+    pulses: Int = 1,
+    pauseMs: Long = 100
 ) {
     // A missing vibrator service raises NullPointerException rather than skipping the vibration.
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE)
         ?: throw NullPointerException("null cannot be cast to non-null type android.os.Vibrator")
     vibrator as Vibrator
 
-    // VibrationEffect exists from API 26; older devices fall back to the duration-only vibrate
-    // call.
+    // Fewer than one pulse means no vibration, and a pattern needs at least one pulse.
+    if (pulses < 1) return
+
+    // VibrationEffect exists from API 26; older devices fall back to the vibrate calls that take
+    // no amplitude.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
         try {
-            // Amplitude 100 lies inside the allowed 1..255 range; a non-positive durationMs makes
-            // createOneShot throw, and that is only logged.
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    durationMs,
-                    100
-                )
-            )
+            // Values that VibrationEffect rejects, such as an amplitude above 255 or a negative
+            // durationMs, make hapticEffect throw, and that is only logged.
+            vibrator.vibrate(hapticEffect(durationMs, amplitude, pulses, pauseMs))
         } catch (e: IllegalArgumentException) {
             SLRLog.d("Vibrator", "Failed to create VibrationEffect")
         }
 
     } else {
-        vibrator.vibrate(durationMs)
+        if (pulses == 1) {
+            vibrator.vibrate(durationMs)
+        } else {
+            vibrator.vibrate(hapticTimings(durationMs, pulses, pauseMs), PLAY_ONCE)
+        }
     }
 }
+
+/**
+ * Build the effect for [pulses] pulses, which must be at least 1
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun hapticEffect(
+    durationMs: Long,
+    amplitude: Int,
+    pulses: Int,
+    pauseMs: Long
+): VibrationEffect {
+    if (pulses == 1) {
+        return VibrationEffect.createOneShot(durationMs, amplitude)
+    }
+
+    val timings = hapticTimings(durationMs, pulses, pauseMs)
+    // Odd slots are the pulses; even slots are silence and get amplitude 0.
+    val amplitudes = IntArray(timings.size) { index -> if (index % 2 == 1) amplitude else 0 }
+    return VibrationEffect.createWaveform(timings, amplitudes, PLAY_ONCE)
+}
+
+/**
+ * Lay out the pulses as alternating silence and vibration times, starting with silence
+ */
+private fun hapticTimings(durationMs: Long, pulses: Int, pauseMs: Long): LongArray =
+    LongArray(pulses * 2) { index ->
+        when {
+            // An initial silence of 0 lets the first pulse start at once.
+            index == 0 -> 0L
+            index % 2 == 1 -> durationMs
+            else -> pauseMs
+        }
+    }
 
 fun EditText.defaultActionListener(
     block: (() -> Unit)? = null
